The upload step in the picture edit screen repeats the same hand-off in both upload outcomes: each hops to the UI thread, closes the progress dialog and returns a result, and only the result text and the failure log differ. The hand-off should exist once, so the two outcomes cannot drift apart when that step changes. Results, log text and ordering must stay exactly as they are.

Today `uploadPicture` opens a `ProgressDialog` and passes an anonymous `LandenorApiTask.PictureUploadListener` to the uploader. Its comment says the listener runs on the request thread, so `onSuccess` and `onFailure` each build their own `Runnable` for `runOnUiThread`. Both runnables call `progressDialog.dismiss()` and then `finishWithResult`. The failure branch also logs `"upload failed : " + errorMessage` between those two calls. That is two copies of the same thread hop and dialog teardown around a one-line difference. If the teardown changes, for example to guard the dialog or to add a step, both copies have to be kept in step by hand.

I want one private method that takes the result string and an optional log line. It posts a single runnable that dismisses the dialog, logs the line when one is given, and calls `finishWithResult`. Each listener callback then shrinks to one call. I could move the thread hop into `finishWithResult` itself, but `onActivityResult` calls that method directly on the UI thread when `savePicture` returns null, and no dialog exists at that point. Keeping `finishWithResult` as it is and putting the dialog-aware step beside it avoids touching that path.

The log message needs care. If the helper took the raw `errorMessage` and skipped logging when it was null, a failure with a null message would stop logging, where today it prints `"upload failed : null"`. So `onFailure` builds the full text itself, `"upload failed : " + errorMessage`, and passes it in. A null log line then only ever means success. The log still happens on the UI thread, after the dismiss and before `finishWithResult`, which matches the current order. `onFailure`'s parameter no longer needs to be `final`, because no inner class captures it. The helper's own parameters become `final` instead. The comment above the uploader call needs adjusting so that it says where the UI-thread hop now happens.

Two examples show the behaviour is the same. With `listPos` 6, a successful upload of slot "1" dismisses the dialog and finishes with RESULT_OK and `result` `"UPLOAD_SUCCESS"`, with no log line, both before and after. A failure reporting "timeout" dismisses the dialog, logs `upload failed : timeout` under `logTag`, and finishes with `"UPLOAD_FAILED"` in both versions. A failure reporting null logs `upload failed : null` in both versions too.

Nothing outside this method changes: the extras, the request code the callers use, and the `result` strings they read all stay the same. A test should drive both listener callbacks and check the returned extra, that the dialog is dismissed, and the exact log text, including the null-message case.

@@ -83,31 +83,36 @@
         finish();
     }
 
+    /**
+     * Closes the progress dialog and hands the upload outcome back to the caller on the UI thread,
+     * so it may be called from the request thread. A non-null log message is logged as an error
+     * before finishing.
+     */
+    private void finishUpload(final String result, final String logMessage) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.dismiss();
+                if (logMessage != null) {
+                    Log.e(logTag, logMessage);
+                }
+                finishWithResult(result);
+            }
+        });
+    }
+
     private void uploadPicture(File file) {
         progressDialog = ProgressDialog.show(this, null, "Please wait...", true);
-        // The listener runs on the request thread, so both outcomes hop to the UI thread.
+        // The listener runs on the request thread; finishUpload hops to the UI thread.
         uploader.uploadPicture(file, String.valueOf(listPos - 5), new LandenorApiTask.PictureUploadListener() {
             @Override
             public void onSuccess() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressDialog.dismiss();
-                        finishWithResult("UPLOAD_SUCCESS");
-                    }
-                });
+                finishUpload("UPLOAD_SUCCESS", null);
             }
 
             @Override
-            public void onFailure(final String errorMessage) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressDialog.dismiss();
-                        Log.e(logTag, "upload failed : " + errorMessage);
-                        finishWithResult("UPLOAD_FAILED");
-                    }
-                });
+            public void onFailure(String errorMessage) {
+                finishUpload("UPLOAD_FAILED", "upload failed : " + errorMessage);
             }
         });
     }
